The remote-control token follows two rules: setting, closing or modifying the safe code drops the cached token before the caller hears of success, and a passed safe-code or biometric check stores the new one first and reports failures as CheckSafeCodeError. Today each operation spells out its rule for itself, four times for dropping and twice for storing, and only comments keep the copies in step. Please rework this so that each rule is stated once and every operation follows it. Callers must notice no difference in results, errors or ordering.

The cached remote-control token is the one piece of state these operations share, and the code that moves it is scattered. Both setSafeCode overloads, closeSafeCode and modifySafeCode each open an anonymous DefaultCallback<Void> whose onSuccess calls clearRemoteCtrlToken and then super.onSuccess. The four bodies do the same thing, and only the request in front of them differs.

The storing side has the same shape. checkSafeCode and the onSignatureSucceeded step of the biometric flow each open an anonymous DefaultCallback<String>. Both save the result as the token, then call super.onSuccess, and both override onBusinessError to parse the response as CheckSafeCodeError and pass it to the caller's callback. The two differ only in a blank line and in their comments.

Those comments show the cost. The one in modifySafeCode says the token ends "just as set and close do", and the one in the biometric flow says it stores the token "in the same order as checkSafeCode". They are cross-references kept by hand. Nothing in the code ties the copies together, so someone who adjusts one operation has to remember the others, and a missed copy still compiles.

Ordering is the part most easily lost. In every copy the token changes before super.onSuccess runs, so a caller that reads getRemoteCtrlToken from its own onSuccess already finds the new state. Swapping two neighbouring lines in one of the six bodies would break that for one operation only, and the result would look like an odd fault in a single screen, not like a broken rule. I want that order written down exactly once per rule.

So I give each rule a named type. TokenClearingCallback extends DefaultCallback<Void> and holds the drop-then-notify sequence. TokenSavingCallback extends DefaultCallback<String> and holds the save-then-notify sequence together with the CheckSafeCodeError parsing. Each operation then enqueues its request with one of the two, and the name at the call site tells the reader what happens to the token.

I consider a single callback class with a flag or a Runnable for the token step, and decide against it. The two rules differ in more than that step: one works on Void, the other on String, and only the checking side replaces the business-error handling. A merged class would need a type parameter, a switch for the token and another for the error, which is harder to read than two short classes. Helper methods that take a whole Call are another option, but they would hide the enqueue that these six operations show openly.

Both types are private inner classes, not static ones, because they call clearRemoteCtrlToken and saveRemoteCtrlToken on the manager, as the anonymous classes do now. The hidden reference to the enclosing manager is therefore nothing new. It is also harmless in practice, since the program keeps one SafeCodeManagerImpl in a static final field of ApiFactory. I place the classes right after saveRemoteCtrlToken, so the token methods and the callbacks that use them read as one group.

TokenSavingCallback keeps its own reference to the caller's callback. The present onBusinessError calls callback.onBusinessError directly, using the variable of the surrounding method, and a named class has no such variable to capture. DefaultCallback probably holds the same reference internally, but I do not want to rely on how it names or exposes it, so a private field set in the constructor is the plain answer. TokenClearingCallback needs no field, because it only hands the callback to super.

Take modifySafeCode with a cached token "T1" and a request the server accepts. Under the present lines the anonymous onSuccess receives the Void result, clears "T1" and then calls super.onSuccess, so a caller asking for the token at that moment no longer gets "T1". Under the new lines TokenClearingCallback.onSuccess receives the same result and makes the same two calls in the same order. The same walk holds for closeSafeCode and for both ways of setting the code.

Now take checkSafeCode where the server answers with the body "T2". Today saveRemoteCtrlToken("T2") runs first, then super.onSuccess("T2"), so the caller gets "T2" as its result and can read the same value from the cache. With TokenSavingCallback both calls remain in that order with that value. If the server rejects the code instead, onBusinessError turns the response into a CheckSafeCodeError and gives it to the caller, and no token is saved, both before and after.

The biometric path has one wrinkle, because its callback is created inside another anonymous class, the IAuthCallback. Creating an inner class of the manager from there still binds to the enclosing manager, so saveRemoteCtrlToken reaches the same method. The signature is still set on the request before checkBiometric is called, and the callback passed along is the same final parameter of the surrounding method.

Failures of the four safe-code changes deserve a word, since the anonymous classes override onSuccess and nothing else. A rejected request therefore falls through to whatever DefaultCallback does, and the token is left alone by these lines. TokenClearingCallback likewise overrides only onSuccess, and I say so in its comment, so that nobody later adds a clear on failure there without meaning to change all four operations.

The comments have to move with the code. The explanation above the first setSafeCode request talks about super.onSuccess, which no longer appears there, so its content belongs on the class. The notes inside closeSafeCode, modifySafeCode and the two checks go the same way, and the cross-references between operations lose their purpose. The remark in checkSafeCode that the success body is the token stays where it is, because it describes that request and not the callback.

A test should pin the order and not just the end state. For each of the four changing operations I would seed the cache with a token, have a stubbed call succeed, and read getRemoteCtrlToken inside the caller's onSuccess, expecting the old token to be gone already. For both checks the same reading should give the returned string. A rejected check should deliver a CheckSafeCodeError and leave an earlier token in place. Those cases should pass against the present code too, which makes them a fair guard for the rework.

@@ -68,6 +68,57 @@
         UserInfoCache.getInstance().setRemoteControlToken(token);
     }
 
+    /**
+     * Callback for every request that sets, closes or modifies the safe code. Success ends the
+     * cached token. Only onSuccess is overridden, so a failed request does not clear the token
+     * here and is handled by the superclass.
+     */
+    private final class TokenClearingCallback extends DefaultCallback<Void> {
+
+        TokenClearingCallback(ICallback<Void, BasicError> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            // Cleared before super.onSuccess, so the caller is notified only after the old token
+            // is gone.
+            clearRemoteCtrlToken();
+
+            super.onSuccess(result);
+        }
+    }
+
+    /**
+     * Callback for every check whose success body is a new remote-control token, that is the
+     * safe-code check and the biometric check. Both report failures as CheckSafeCodeError.
+     */
+    private final class TokenSavingCallback extends DefaultCallback<String> {
+
+        private final ICallback<String, BasicError> callback;
+
+        TokenSavingCallback(ICallback<String, BasicError> callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Saved before the caller is notified, so code run from onSuccess can already read it
+            // through getRemoteCtrlToken.
+            saveRemoteCtrlToken(result);
+
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onBusinessError(Response response) {
+            // Parses the failed response body as CheckSafeCodeError and hands it to the caller
+            // directly, without the superclass's business-error handling.
+            callback.onBusinessError(ErrorUtils.getError(response, CheckSafeCodeError.class));
+        }
+    }
+
     @Override
     public void sendSmsSafeCode(ICallback<Void, BasicError> callback) {
         // A new API proxy is created on every call; no instance state is kept here.
@@ -94,16 +145,7 @@
         VehicleControlApi api = RetrofitUtils.getInstance().create(VehicleControlApi.class);
         SetSafeCodeReq req = new SetSafeCodeReq();
         req.setSafeCode(safeCode);
-        // The token is cleared before super.onSuccess, so the caller is notified only after the
-        // old token is gone.
-        api.setSafeCode(req).enqueue(new DefaultCallback<Void>(callback) {
-            @Override
-            public void onSuccess(Void result) {
-                clearRemoteCtrlToken();
-
-                super.onSuccess(result);
-            }
-        });
+        api.setSafeCode(req).enqueue(new TokenClearingCallback(callback));
     }
 
     @Override
@@ -111,14 +153,7 @@
         VehicleControlApi api = RetrofitUtils.getInstance().create(VehicleControlApi.class);
         SetSafeCodeReq req = new SetSafeCodeReq();
         req.setSafeCode(safeCode);
-        api.setSafeCodeWithSms(req, smsCode).enqueue(new DefaultCallback<Void>(callback) {
-            @Override
-            public void onSuccess(Void result) {
-                clearRemoteCtrlToken();
-
-                super.onSuccess(result);
-            }
-        });
+        api.setSafeCodeWithSms(req, smsCode).enqueue(new TokenClearingCallback(callback));
     }
 
     @Override
@@ -143,23 +178,7 @@
         CheckSafeCodeReq req = new CheckSafeCodeReq();
         req.setSafeCode(safeCode);
         // The success body is the remote-control token.
-        api.checkSafeCode(req).enqueue(new DefaultCallback<String>(callback) {
-            @Override
-            public void onSuccess(String result) {
-                // Saved before the caller is notified, so code run from onSuccess can already read
-                // it through getRemoteCtrlToken.
-                saveRemoteCtrlToken(result);
-
-                super.onSuccess(result);
-            }
-
-            @Override
-            public void onBusinessError(Response response) {
-                // Parses the failed response body as CheckSafeCodeError and hands it to the caller
-                // directly, without the superclass's business-error handling.
-                callback.onBusinessError(ErrorUtils.getError(response, CheckSafeCodeError.class));
-            }
-        });
+        api.checkSafeCode(req).enqueue(new TokenSavingCallback(callback));
     }
 
     @Override
@@ -167,30 +186,13 @@
         VehicleControlApi api = RetrofitUtils.getInstance().create(VehicleControlApi.class);
         CloseSafeCodeReq req = new CloseSafeCodeReq();
         req.setSafeCode(safeCode);
-        api.closeSafeCode(req).enqueue(new DefaultCallback<Void>(callback) {
-            @Override
-            public void onSuccess(Void result) {
-                // Closing the safe code makes the token invalid, so it is removed before the
-                // caller hears of success.
-                clearRemoteCtrlToken();
-
-                super.onSuccess(result);
-            }
-        });
+        api.closeSafeCode(req).enqueue(new TokenClearingCallback(callback));
     }
 
     @Override
     public void modifySafeCode(ModifySafeCodeRequest request, ICallback<Void, BasicError> callback) {
         VehicleControlApi api = RetrofitUtils.getInstance().create(VehicleControlApi.class);
-        api.modifySafeCode(request).enqueue(new DefaultCallback<Void>(callback) {
-            @Override
-            public void onSuccess(Void result) {
-                // Modifying the safe code also ends the cached token, just as set and close do.
-                clearRemoteCtrlToken();
-
-                super.onSuccess(result);
-            }
-        });
+        api.modifySafeCode(request).enqueue(new TokenClearingCallback(callback));
     }
 
     @Override
@@ -328,22 +330,7 @@
                 // The request built by authenticateBiometric is completed here, since the
                 // signature exists only after the user authenticates.
                 request.setSignature(signature);
-                api.checkBiometric(request).enqueue(new DefaultCallback<String>(callback) {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Stores the token before the caller is notified, in the same order as
-                        // checkSafeCode.
-                        saveRemoteCtrlToken(result);
-                        super.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onBusinessError(Response response) {
-                        // Biometric check failures use the same error type as safe-code check
-                        // failures.
-                        callback.onBusinessError(ErrorUtils.getError(response, CheckSafeCodeError.class));
-                    }
-                });
+                api.checkBiometric(request).enqueue(new TokenSavingCallback(callback));
             }
         });
         // Signs with the per-account alias that bindBiometric created; the result arrives
